In the column-configuration header, the skill and standard areas each have a context menu, but a tap only runs the area's click listener. That leaves the menu behind a long press, which is easy to miss and awkward for some users. Let a screen choose to have taps on both areas open their context menu instead. It must be switchable at runtime, with today's behaviour as the default.

Each configuration area carries two listeners here: one for clicks and one that builds its context menu. The click getters return the stored click listener unconditionally. The skill and standard cell views pass those results to setOnClickListener and setOnCreateContextMenuListener whenever they are updated from the model, so a tap and the menu are entirely separate paths. A screen that wants taps to open the menu has to write its own click listener for each area, and put the old ones back if it changes its mind.

The choice belongs in this callback because it is the one object both cell views consult. I add a boolean that starts as false and let the two click getters decide from it. The alternative is to overwrite the stored click listeners when the option is turned on, but then turning it off again would need the previous ones saved somewhere. Deciding on read leaves both stored listeners untouched, so switching back is just a matter of clearing the flag. The context-menu getters need no change, since the menu itself stays the same and only the gesture that opens it differs.

The listener returned while the option is on calls showContextMenu on the tapped view. It holds no state and works from the view it receives, so a single shared constant serves both areas, and each one opens the menu built by whichever listener is registered on that view. I write it as a lambda, which assumes the module builds at Java 8 level or later; that is probably so, but worth confirming.

Take a callback built with click listener A for skill and B for standard. At present the two getters return A and B whatever the screen prefers. With the option left alone they still return exactly A and B, the same instances, so existing screens see no difference. With it on, both return the shared menu-opening listener, and a tap on the skill area asks that view for its menu without running A. After it is turned off, the getters give A and B once more.

There are two consequences to document. The flag is read when a getter is called, so a cell that has already been bound keeps its earlier listener until it is next updated; a screen that flips the option while the header is showing must refresh it. Also, a getter may return something other than the listener supplied for that area while the option is on. If a menu listener adds no items, the platform has nothing to show and the tap does nothing visible, which is acceptable for an opt-in setting. A test should pin down the default identities of A and B, the switch on and back off, and that clicking through the returned listener calls showContextMenu on the given view and leaves A and B uninvoked.

@@ -24,6 +24,15 @@
     private OnCreateContextMenuListener columnSkillOnCreateContextMenuListener;
     private OnClickListener columnStandardOnClickListener;
     private OnCreateContextMenuListener columnStandardOnCreateContextMenuListener;
+    /**
+     * Opens the context menu of the tapped view. It keeps no state, so both areas share it.
+     */
+    private static final OnClickListener SHOW_CONTEXT_MENU_LISTENER = view -> view.showContextMenu();
+    /**
+     * When true, the click getters of the skill and standard areas return the listener above
+     * instead of the stored ones, which are kept for when the option is turned off again.
+     */
+    private boolean contextMenuOnTap = false;
     /**
      * These three fields have the same names as private superclass fields and hide them. They are
      * set from the same constructor arguments, so both copies start out equal.
@@ -71,8 +80,25 @@
         this.innerActivityOnClickListener = innerActivityOnClickListener;
     }
 
+    public boolean isContextMenuOnTap() {
+        return contextMenuOnTap;
+    }
+
+    /**
+     * Chooses whether a tap on the skill or standard area opens that area's context menu rather
+     * than running its own click listener. Off by default. Cells that are already bound pick up a
+     * change the next time they are updated from the model.
+     */
+    public void setContextMenuOnTap(boolean contextMenuOnTap) {
+        this.contextMenuOnTap = contextMenuOnTap;
+    }
+
+    /**
+     * Returns the listener for taps on the skill area, which is not the stored one while
+     * {@link #isContextMenuOnTap()} is true.
+     */
     public @NotNull OnClickListener getColumnSkillOnClickListener() {
-        return columnSkillOnClickListener;
+        return contextMenuOnTap ? SHOW_CONTEXT_MENU_LISTENER : columnSkillOnClickListener;
     }
 
     public void setColumnSkillOnClickListener(@NotNull OnClickListener columnSkillOnClickListener) {
@@ -87,8 +113,12 @@
         this.columnSkillOnCreateContextMenuListener = columnSkillOnCreateContextMenuListener;
     }
 
+    /**
+     * Returns the listener for taps on the standard area, which is not the stored one while
+     * {@link #isContextMenuOnTap()} is true.
+     */
     public @NotNull OnClickListener getColumnStandardOnClickListener() {
-        return columnStandardOnClickListener;
+        return contextMenuOnTap ? SHOW_CONTEXT_MENU_LISTENER : columnStandardOnClickListener;
     }
 
     public void setColumnStandardOnClickListener(@NotNull OnClickListener columnStandardOnClickListener) {
